The list's listener interface has an over-scroll callback, and both screens that use the menu implement it, but the list never calls it. When the remote's D-pad pushes up from the first row or down from the last one, nothing tells the owner, so screens cannot react at the edges, for example by closing or wrapping the menu. The list should report such presses with the edge row's position. Owners should also be able to choose to keep focus inside the list at its edges. By default, focus should move exactly as it does today.

The list builds one focusable, clickable row per adapter item in fill. Each row gets a click listener and a focus listener, and both route through selectItem. The OnItemSelectedListener interface declares three callbacks: onItemSelected, onItemClicked and onOverScrolled(int position). Nothing in the class ever calls the third one. Callers implement it (the category screen and the TV settings fragment both pass anonymous listeners), so they carry a callback that can never run. That is the gap I want to close.

The natural meaning of over-scroll for a vertical, D-pad driven list is a press that tries to leave through its top or bottom. That means DPAD_UP while the first row has focus, or DPAD_DOWN while the last row has focus. Left and right are not over-scroll for a vertical list. They are how focus normally leaves a side menu, so I leave them alone.

The first decision is where to catch the key. A LinearLayout that has a focused child forwards key events straight to that child, and its own onKeyDown is not consulted. Overriding onKeyDown on the list would therefore never see these presses. The file already attaches per-row listeners inside fill, with each closure capturing its own final position. An OnKeyListener on each row follows the same pattern and hears exactly the keys that reach the focused row. I can refer to it as OnKeyListener without a qualifier, just as OnClickListener and OnFocusChangeListener are used today. The only new import is KeyEvent.

The edge test goes in a small private helper, isPastEdge(position, keyCode). It returns true for DPAD_UP when position is 0 and for DPAD_DOWN when position equals getChildCount() - 1. For any other key it returns false. I read the row count when the key arrives, not when the row is built. Inside fill the count is still growing while rows are added, but key events only come after fill has finished. Any data change runs fill again through mObserver, which rebuilds every row with fresh listeners and fresh captured positions. So the captured position and the live child count always describe the same set of rows.

Only ACTION_DOWN counts. A single press must not be reported twice, once for the press and once for the release. Focus navigation is driven by the down event, so that is also the only event that matters when I decide whether to consume it. Auto-repeat down events still count. If the user holds DOWN on the last row, the listener hears every repeat. That is the honest reading of "the D-pad keeps pushing past the edge", and I say so in the callback's javadoc so owners can debounce if they need to. I considered reporting only when getRepeatCount() is 0. That breaks a common case: holding DOWN from the top scrolls through the rows and arrives at the last row mid-repeat, and then no over-scroll would ever be reported.

The second decision is whether an edge press should be consumed. Today the key is not handled by the row, so the framework runs its usual focus search and may move focus out of the list, for example to content below or above the menu. If I start returning true, that behaviour changes for every existing screen, and the task asks that default navigation stay as it is. So the default is to report and return false. Some owners will want the menu to act as a closed column, so I add a boolean field with a public setter, setKeepFocusAtEdges. When it is set, the row's key listener returns true for the edge press. View.dispatchKeyEvent then reports the event as handled, and no focus search follows. Focus stays on the edge row, and onOverScrolled fires in both modes.

The callback's position is the row at the edge: 0 for the top and count - 1 for the bottom. The interface's signature cannot change, because callers implement it. A listener can usually tell the direction by comparing the position with the item count. The exception is a one-row list, where both edges report position 0. I write that down in the javadoc rather than invent a second callback.

Here is an example with a three-row menu. Focus is on row 2 and the user presses DOWN. Under the present code the row's key handling returns false, focus search runs, and onOverScrolled is never called. Under the new code, isPastEdge(2, KEYCODE_DPAD_DOWN) compares 2 with 3 - 1, finds them equal, and the listener receives onOverScrolled(2). With the default flag the listener returns false, so focus search runs exactly as before. With the flag set it returns true and focus stays on row 2. With focus on row 1, the same DOWN press gives isPastEdge(1, DOWN), which compares 1 with 2 and returns false. The key listener returns false, and the normal move to row 2 happens, followed by the existing focus listener calling selectItem(2).

Now suppose the adapter shrinks from three items to two. fill runs through the observer and builds two rows, whose listeners capture positions 0 and 1. With focus on the new row 1, DOWN gives 1 == 2 - 1, so onOverScrolled(1) is reported. The stale mSelected that the field's javadoc warns about plays no part here, because the edge test uses the row's own position and the live child count, not mSelected.

An empty adapter builds no rows, so no key listeners exist and nothing can be reported. That is correct, since there is no row to push past. The existing onRequestFocusInDescendants and selectItem logic is untouched. The key listener does not call selectItem, so over-scroll never fires onItemSelected, and the order of onItemSelected before onItemClicked on a click stays as documented.

Several comments need to follow the change. The file header describes the class's behaviour, so it should also say that edge presses are reported and can optionally be kept from leaving the list. The class javadoc lists what the listener hears and gains the edge case. onOverScrolled gets its own javadoc stating exactly when it fires and what position means. The new field and setter each get a short comment about the default. No existing comment becomes false. The fill comment about focusability still holds, since key handling does not change which rows can take focus.

A few things remain for the callers. Both existing listeners implement onOverScrolled already, so they compile unchanged. They will now receive calls they never got before, and I will probably need to check that their bodies are safe to run. If either one moves focus inside onOverScrolled while the flag is off, the framework's own focus search still runs afterwards from the newly focused view, which is worth knowing when a screen opts in. That argues for owners that redirect focus to also set the flag.

A test should pin down several behaviours. DOWN on the last row and UP on the first row each produce exactly one onOverScrolled per down event, with the right position. Key-up events produce nothing. Non-edge rows and left or right keys produce nothing. With the flag off, the listener returns false. With it on, it returns true. After a data change that shrinks the list, the new last row is the one that reports. A one-row list should report position 0 for both UP and DOWN.

@@ -4,20 +4,23 @@
  * a focus gain on a row goes through selectItem, which moves the selected state from the previous
  * row to the new one and reports both rows to the listener. onRequestFocusInDescendants sends
  * incoming focus to the selected row, so focus coming back into the list lands where the user left
- * it.
+ * it. A D-pad press up from the first row or down from the last one is reported as an over-scroll,
+ * and can optionally be kept from moving focus out of the list.
  */
 package com.skychnl.template.ui.vlist;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 /**
  * A focusable vertical list, such as the drawer's menu: one row per adapter item; the listener
- * hears which row is selected (by focus or selectItem) and which is clicked.
+ * hears which row is selected (by focus or selectItem), which is clicked, and when the D-pad
+ * pushes past the first or last row.
  */
 public class VerticalList extends LinearLayout {
 
@@ -31,6 +34,11 @@
          */
         void onItemClicked(int position, View view, Object data);
 
+        /**
+         * Fired when a D-pad up press on the first row, or a down press on the last row, asks to
+         * move past the list; position is that edge row. Every press counts, auto-repeats
+         * included. In a one-row list both edges report position 0.
+         */
         void onOverScrolled(int position);
     }
 
@@ -42,6 +50,11 @@
      * against getChildCount.
      */
     private int mSelected = -1;
+    /**
+     * Whether an over-scrolling D-pad press is consumed, so focus stays on the edge row. False by
+     * default: the press is only reported and focus may still leave the list.
+     */
+    private boolean mKeepFocusAtEdges;
 
     /**
      * Rebuilds every row whenever the adapter reports a change; setAdapter moves this single
@@ -73,6 +86,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps focus on the first or last row when the D-pad pushes past it, instead of letting it
+     * leave the list. onOverScrolled is fired either way.
+     */
+    public void setKeepFocusAtEdges(boolean keep) {
+        mKeepFocusAtEdges = keep;
     }
 
     private void fill() {
@@ -107,8 +128,35 @@
                     }
                 }
             });
+            row.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the press counts; the release of the same key is left alone either way.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isPastEdge(position, keyCode)) {
+                        if (mListener != null) {
+                            mListener.onOverScrolled(position);
+                        }
+                        return mKeepFocusAtEdges;
+                    }
+                    return false;
+                }
+            });
             addView(row);
         }
+    }
+
+    /**
+     * Whether keyCode moves off the list from the row at position: up from the first row or down
+     * from the last. The row count is read now, so it always matches the rows fill built last.
+     */
+    private boolean isPastEdge(int position, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return position == 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return position == getChildCount() - 1;
+        }
+        return false;
     }
 
     /** The focus comes to the selected row, where there is one. */
